The photo page forgets what the user did with the picture whenever its view is rebuilt. After a rotation through the page's rotate action, a zoom or a pan, a device turn or the pager dropping and rebuilding the page brings the image back at its EXIF orientation, unzoomed and centred. Rotating is also only right for single quarter turns: turning 180 degrees to the left from 90 leaves the image where it was. The user's rotation, zoom and position should survive the view being rebuilt, and rotation should wrap correctly for any quarter-turn step in either direction.

Today the fragment builds its picture from scratch every time the view is created. onViewCreated reads the orientation from EXIF through ExifUtils.getOrientation, sets it on the SubsamplingScaleImageView, and calls setImage with just an ImageSource built from the media's uri. onDestroyView recycles the view to free its decoded tiles. Nothing records what the view looked like before it went away. The class comment already says the host can call rotatePicture to turn the image, so the user is expected to change the orientation. Those turns, along with any pinch zoom or pan, live only inside the view object.

That is a real loss, because the view is rebuilt more often than the user would guess. A configuration change such as turning the device rebuilds the whole fragment. The pager adapter, which creates these pages through newInstance, probably destroys the views of pages that are off screen and rebuilds them when the user swipes back. Each time, onViewCreated runs again and applies the EXIF orientation, so the image snaps back. To the user it looks as if rotating did not stick.

The subsampling view already has the tools for this. getState returns an ImageViewState holding the scale, the centre and the applied orientation. ImageViewState is Serializable, and setImage has an overload that takes an ImageSource plus an ImageViewState and applies the scale and centre once the image has loaded. I will use that pair rather than keep my own record of scale and translation. The library already knows how to restore its own state, and copying its internals into fields here would be fragile.

getState has one catch. It returns null until the image has loaded, because there is no scale or centre yet. If the user rotates and the view is torn down before the first tile arrives, the state is null but the rotation is real. So I keep the orientation apart from the state, as an int read from getOrientation, which reports the orientation actually applied. The state, when there is one, adds zoom and centre on top of that.

The capture is one small private helper. It takes getState, which may be null, and getOrientation, and stores both in fields. When getState is null I deliberately drop the older stored state instead of keeping it. restoreState inside the library would otherwise apply the old state's orientation over a rotation made since then. In that narrow case, a rotation done before the image loaded, I lose a pending zoom but keep the rotation, which is the part the user chose on purpose.

The helper runs in two places. onDestroyView calls it before imageView.recycle(), since recycling resets the view and makes getState return null. This covers the case where the fragment instance survives but its view does not: the fields outlive the view, and the next onViewCreated picks them up. onSaveInstanceState also calls it, then writes the state as a Serializable and the orientation as an int into the bundle under two private key constants. That covers a full rebuild of the fragment.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack. At that point imageView still points to a recycled view, and reading it would overwrite good values with empty ones. So the save path captures again only while getView() is non-null. Otherwise it writes out whatever onDestroyView recorded. I call super first so whatever BaseMediaFragment stores is probably still saved as before.

On the way back in, onViewCreated reads the bundle only when the fields are still unset, which I mark with an orientation of NO_SAVED_ORIENTATION, that is -1. If the fragment kept its fields across a view rebuild, those are newer than any bundle. The orientation passed to setOrientation is the saved one when present, otherwise the EXIF value as before. Then setImage gets the saved state, which may be null, alongside the source. The comment about setting the orientation before setImage stays true and now says which orientation that is. Setting it first still matters when no state was saved, so the first render never flashes the EXIF angle.

The one-argument setImage could have stayed, with restoreState called separately, but passing the state through setImage is the documented route. It also guarantees the state is applied after the reset that setImage performs, not before it.

The second weakness is in rotatePicture. It special-cases direction -90 at orientation 0 and otherwise computes Math.abs(orientation + direction) % 360. The abs gives the wrong answer whenever the negative sum is -90 or -270, and the branch above handles only -90 from 0. Take orientation 90 and direction -180. The sum is -90, abs makes it 90, and the image does not move, though the correct result is 270. From 180 with -270, abs(-90) gives 90 instead of 270. Since the rotation now persists, a wrong value would also be saved and restored, so this belongs in the same piece of work.

I replace both the branch and the abs with a true modulo: ((orientation + direction) % 360 + 360) % 360. From 0 with -90 it gives 270, the same as the old branch, so the existing left-rotate behaves as before. From 270 with +90 it gives 0, as before. From 90 with -180 it now gives 270 instead of 90. A direction that is not a multiple of 90 still reaches setOrientation and is rejected there, as it is today, so no new validation is needed. The method's doc comment describes the old branch, so I rewrite it, and I extend the class header comment to say that zoom, centre and rotation are kept across rebuilds.

One assumption needs checking. I expect ExifUtils.getOrientation to return an explicit 0, 90, 180 or 270, not the view's use-EXIF marker. If it returned the marker, getOrientation before loading would report 0, and saving that would pin a wrong angle. It probably returns explicit angles, since its result already goes straight to setOrientation alongside the quarter-turn values rotatePicture produces. Callers see no change in names: newInstance, rotatePicture and the instanceof check in the activity all keep working.

A test should pin down the modulo for each start angle with -90, +90 and -180, especially 90 with -180 giving 270. It should also rotate and zoom, rebuild the view without rebuilding the fragment, and expect the same orientation and scale. The same should hold after a full recreate through a saved bundle. Finally, it should rotate before the image loads, rebuild, and expect the rotation kept and the zoom at its default.

@@ -4,7 +4,8 @@
  * onDestroyView, so imageView is only usable between those calls. Touches go to the shared
  * TouchEventHandler without being consumed, so a tap still reaches the click listener that toggles
  * the timeline activity's top and bottom bars. The host can call rotatePicture to turn the shown
- * image by quarter turns.
+ * image by quarter turns. The user's rotation, zoom and centre are recorded when the view is
+ * destroyed or the instance state is saved, and brought back the next time the view is filled.
  */
 package zaltano.photomanager.securegallery.fragments;
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import zaltano.photomanager.securegallery.R;
@@ -33,6 +35,16 @@
     SubsamplingScaleImageView imageView;
     SharedPreferences preferences;
     ConstraintLayout root_layout;
+
+    private static final String STATE_VIEW = "image_view_state";
+    private static final String STATE_ORIENTATION = "image_orientation";
+    private static final int NO_SAVED_ORIENTATION = -1;
+
+    // Zoom and centre from the last time the view was seen with a loaded image, or null.
+    @Nullable
+    private ImageViewState savedViewState;
+    // Orientation the view last showed, or NO_SAVED_ORIENTATION if nothing has been recorded.
+    private int savedOrientation = NO_SAVED_ORIENTATION;
 
     /**
      * Returns false so the touch is not consumed and the view's own gestures and click listener
@@ -102,8 +114,10 @@
 
     @Override
     public void onDestroyView() {
-        // Frees the decoded image tiles before the view hierarchy goes away; imageView is only
-        // assigned in onCreateView, so this relies on that having run.
+        // Records zoom, centre and rotation first, since recycling resets the view. Then frees the
+        // decoded image tiles before the view hierarchy goes away; imageView is only assigned in
+        // onCreateView, so this relies on that having run.
+        captureViewState();
         this.imageView.recycle();
         super.onDestroyView();
     }
@@ -112,26 +126,56 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The orientation is set before setImage so the first render already uses the EXIF
-        // rotation.
-        this.imageView.setOrientation(ExifUtils.getOrientation(this.media.getUri(), getContext()));
-        this.imageView.setImage(ImageSource.uri(this.media.getUri()));
+        // Values kept in the fields across a view rebuild are newer than the bundle, so the
+        // bundle is only read when nothing has been recorded yet.
+        if (savedInstanceState != null && this.savedOrientation == NO_SAVED_ORIENTATION) {
+            this.savedViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+            this.savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, NO_SAVED_ORIENTATION);
+        }
+        // The orientation is set before setImage so the first render already uses it: the one
+        // the view last showed if there is one, otherwise the EXIF rotation. A saved view state
+        // also brings back the zoom and centre once the image has loaded.
+        int orientation = this.savedOrientation != NO_SAVED_ORIENTATION
+                ? this.savedOrientation
+                : ExifUtils.getOrientation(this.media.getUri(), getContext());
+        this.imageView.setOrientation(orientation);
+        this.imageView.setImage(ImageSource.uri(this.media.getUri()), this.savedViewState);
         this.imageView.setOnTouchListener(this::handleImageTouch);
         this.imageView.setOnClickListener(ImageFragment2::handleImageTap);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is recycled, so the values recorded there are the latest.
+        if (getView() != null) {
+            captureViewState();
+        }
+        if (this.savedViewState != null) {
+            outState.putSerializable(STATE_VIEW, this.savedViewState);
+        }
+        if (this.savedOrientation != NO_SAVED_ORIENTATION) {
+            outState.putInt(STATE_ORIENTATION, this.savedOrientation);
+        }
+    }
+
     /**
-     * Adds direction to the current orientation and keeps the result in 0 to 359: from 90, +90
-     * gives 180, and from 270, +90 gives 360 % 360 = 0. Only -90 from 0 would go below zero, which
-     * the branch below turns into 270.
+     * Records the current zoom, centre and orientation. getState returns null until the image has
+     * loaded; the orientation alone is kept then, and an older view state is dropped so it cannot
+     * bring back an earlier rotation.
+     */
+    private void captureViewState() {
+        this.savedViewState = this.imageView.getState();
+        this.savedOrientation = this.imageView.getOrientation();
+    }
+
+    /**
+     * Adds direction to the current orientation and keeps the result in 0 to 359 for any multiple
+     * of 90, positive or negative: from 270, +90 gives 0, from 0, -90 gives 270, and from 90, -180
+     * gives 270 as well. The new orientation is kept when the view is rebuilt.
      */
     public void rotatePicture(int direction) {
-        // Rotating left from 0 wraps to 270 instead of going negative
-        if (direction == -90 && this.imageView.getOrientation() == 0) {
-            this.imageView.setOrientation(270);
-            return;
-        }
-        SubsamplingScaleImageView subsamplingScaleImageView = this.imageView;
-        subsamplingScaleImageView.setOrientation(Math.abs(subsamplingScaleImageView.getOrientation() + direction) % 360);
+        int orientation = ((this.imageView.getOrientation() + direction) % 360 + 360) % 360;
+        this.imageView.setOrientation(orientation);
     }
 }
